The test for the two like tabs repeats itself and is hard to follow. The setup that creates fans and likes sits inline ahead of the behaviour under test. The sizes 25, 20 and 2 appear as bare numbers in seeding, waits and the final check, with nothing tying them together. Reading a list's row count is spelled out in full each time. Tidy this so each size is stated once and the test body reads as seed, open, load more, check. The seeded data, the locking, the waits and the final check must stay equivalent.

The test does three things: it seeds likes while holding the Store's lock, waits for both tabs to fill, then loads more on the liked-me tab and checks that the other tab has not moved. That story is sound, but the seeding loop sits in the middle of the test method, so a reader goes through how a fan's id and nickname are built before reaching anything about the activity.

The larger weakness is the numbers. The loop bound is 25, and the wait after autoLoadMore also compares with 25, yet nothing says they are the same quantity. Likewise the 2 in the first wait and in the assertEquals is really the number of likes seeded from the signed-in user, which today follows only from counting two add calls. Someone who seeds a third like has to find both comparisons by hand, or the first wait stops matching what was seeded.

I want one statement for each size. FANS is 25 and PAGE_SIZE is 20, and the two liked ids go into an array, LIKED, whose length supplies the 2. I prefer the array to a plain count because the ids have to be written somewhere anyway, and a separate count beside them would be one more number to keep in step. PAGE_SIZE stays a literal in the test: it is the behaviour the first wait pins down, so taking it from production code would let a changed page size pass unnoticed.

The second repetition is the add-a-link pattern. The present link helper builds a Store.Link and returns it, and all three call sites do the same thing with the result: they add it to store.likes. Letting the helper do the adding, and calling it like, removes that wrapping. The helper is private and static, so changing its name and return type touches nobody outside the class. The fan loop moves into seedFans, which uses the same helper, and its comment about the id format moves with it.

The lock needs care. Today the whole of the seeding runs inside one synchronized block on the store. I could move the block into a seeding helper, but keeping it in the test method leaves the lock's extent in plain view and still covers fans and likes together. The server probably reads the store from other threads, so splitting the seeding into two locked parts would be a needless risk. Since seedFans takes no lock itself, its comment has to say that the caller holds it.

The row count is the third repetition: getAdapter().getItemCount() appears four times across the two waits and the assertion. A small count helper shortens them enough that each condition reads as a comparison of a tab with an expected size. It must fetch the adapter on every call, as the present lambdas do, because a fragment might set or replace its adapter after the test has obtained the list. Reading the adapter once up front would be shorter still, but it would change when the lookup happens.

Two examples show that the data is unchanged. For i equal to 7, the present loop makes a user with id 40100007 and nickname 点赞7, adds it to store.users, then adds a link from 40100007 to the signed-in user. The new loop produces the same user and the same link in the same order, with the same fixed time. For the likes going out, the present code adds links to 10000001 and then 10000002; walking LIKED in order gives the same two links, after all the fans as before.

The comparisons work out the same as well. The first wait still needs 20 rows in the liked-me list and 2 in the other, both at once, because the two conditions stay joined in one lambda. The wait after loading more still needs exactly 25, and the assertion still expects 2. I keep them all as equality: relaxing the first to at least one page would let a list that ignores paging through. The loop bound and the final wait now share FANS, so they cannot drift apart.

No new test case is called for, since this is the same scenario with the same checks. What the test should go on pinning down is that the first load stops at one page, that a second load brings in the remaining 5 fans, and that the other tab is unaffected. That only holds while FANS is larger than PAGE_SIZE and at most twice it, so a comment beside the constants should tell whoever adjusts them that exactly one more load is expected.

@@ -29,37 +29,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class BNYReviewableCoolActivityMsgTest {
 
+    // More than one page and at most two, so exactly one more load brings in the rest.
+    private static final int FANS = 25;
+    // The most rows one load brings into a tab.
+    private static final int PAGE_SIZE = 20;
+    // The users the signed-in user likes; they fit on one page.
+    private static final String[] LIKED = {"10000001", "10000002"};
+
     @Test
     public void bothTabsShowTheirPagedLikeLists() {
         String me = SignIn.as("13900000401").user_id;
         Store store = TestServer.start().store();
         synchronized (store) {
-            // Fan ids are 4010 followed by four zero-padded digits; each fan gets a user and a
-            // like pointing at the signed-in user.
-            for (int i = 0; i < 25; i++) {
-                Store.User fan = new Store.User();
-                fan.user_id = "4010" + String.format("%04d", i);
-                fan.nick_name = "点赞" + i;
-                store.users.add(fan);
-                store.likes.add(link(fan.user_id, me));
+            seedFans(store, me);
+            for (String liked : LIKED) {
+                like(store, me, liked);
             }
-            store.likes.add(link(me, "10000001"));
-            store.likes.add(link(me, "10000002"));
         }
 
         BNYReviewableCoolActivity activity = Robolectric.buildActivity(BNYReviewableCoolActivity.class).setup().get();
         RecyclerView likedMe = list(activity, BNYCirceanAerifyFragment1.class);
         RecyclerView myLikes = list(activity, BNYTeachwareUnperforatedAstoundFragment2.class);
-        // Both tabs load at once: the first page of the 25 holds 20, and the 2 likes fit on one
-        // page.
-        Await.until(() -> likedMe.getAdapter().getItemCount() == 20 && myLikes.getAdapter().getItemCount() == 2);
+        // Both tabs load at once: the liked-me tab shows its first page of fans, the other all of
+        // its likes.
+        Await.until(() -> count(likedMe) == PAGE_SIZE && count(myLikes) == LIKED.length);
 
         // The liked-me list's parent is taken as its refresh layout.
         SmartRefreshLayout refresh = (SmartRefreshLayout) likedMe.getParent();
         refresh.autoLoadMore();
-        Await.until(() -> likedMe.getAdapter().getItemCount() == 25);
-        // Loading more on one tab leaves the other at 2.
-        assertEquals(2, myLikes.getAdapter().getItemCount());
+        Await.until(() -> count(likedMe) == FANS);
+        // Loading more on one tab leaves the other as it was.
+        assertEquals(LIKED.length, count(myLikes));
     }
 
     private static RecyclerView list(BNYReviewableCoolActivity activity, Class<? extends Fragment> type) {
@@ -72,11 +72,27 @@
         throw new AssertionError(type.getSimpleName() + " is not shown");
     }
 
-    private static Store.Link link(String from, String to) {
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    // Fan ids are 4010 followed by four zero-padded digits; each fan gets a user and a like
+    // pointing at the signed-in user. The caller holds the Store's lock.
+    private static void seedFans(Store store, String me) {
+        for (int i = 0; i < FANS; i++) {
+            Store.User fan = new Store.User();
+            fan.user_id = "4010" + String.format("%04d", i);
+            fan.nick_name = "点赞" + i;
+            store.users.add(fan);
+            like(store, fan.user_id, me);
+        }
+    }
+
+    private static void like(Store store, String from, String to) {
         Store.Link link = new Store.Link();
         link.from = from;
         link.to = to;
         link.time = "2026-12-10 09:00:00";
-        return link;
+        store.likes.add(link);
     }
 }
